When a card search response has no category aggregation, searchCard decides in several separate branches to report null categories, and filterCategories checks for the same absent or empty list again. Settle that rule in one place, with the view receiving exactly what it gets today.

The callback in searchCard tests three things in turn: whether data is null, whether its aggregations are null, and whether categoryId is null or empty. The first two branches each call responseCategorys(null) and return, while the third puts null into list and lets the final call deliver it. filterCategories then opens with the same null-or-empty test on its own parameter and returns null. The rule that no categories means null is therefore spelled out four times, and anyone changing it has to find every copy.

I read categoryId through a safe-call chain from data and aggregations, and pass the result straight to filterCategories. Its parameter is already nullable and its first statement already returns null for an absent or empty list, so that guard can be the only one. Keeping the checks in the callback and dropping the guard instead would still leave several branches there. The comment explaining the null result belongs beside the surviving guard. The AggregationsBean import goes too, because the local variable that needed the type disappears; I expect no other use of it in the file, and the compiler will confirm that.

Take a response whose data has total 5 and null aggregations. At present the second branch calls responseCategorys(null). With the chain, categoryId is null, filterCategories returns null, and responseCategorys again receives null. If categoryId holds keys 3 and 7, both versions hand that same list to filterCategories and pass its result to the view.

The early return for a total of 0 has to stay ahead of all this, because it leaves the view uncalled instead of sending null. Null data does not match that check, since null is not equal to 0, so it still reaches the view as null. A test should pin down one null call each for null data, null aggregations, null categoryId and an empty categoryId, and no call at all for a total of 0.

@@ -19,7 +19,6 @@
 import app.util2.StringUtils2
 import app.util2.ToastUtils
 import com.syvazo.bean.CardDetailBean
-import com.syvazo.bean.AggregationsBean
 import com.syvazo.bean.CardKeyValueBean
 import com.syvazo.bean.CardSearchBaseListBean
 import com.syvazo.bean.CardSpecialBean
@@ -65,24 +64,8 @@
             if (baseListResponseBaseResponse!!.data?.total == 0) {
                 return@Consumer
             }
-            val listBaseResponse: CardSearchBaseListBean<*>? = baseListResponseBaseResponse.data
-            if (listBaseResponse == null) {
-                (mIView as CardSpecialListView).responseCategorys(null)
-                return@Consumer
-            }
-            val aggregations: AggregationsBean? = listBaseResponse.aggregations
-            if (aggregations == null) {
-                (mIView as CardSpecialListView).responseCategorys(null)
-                return@Consumer
-            }
-            val categoryId: ArrayList<CardKeyValueBean>? = aggregations.categoryId
-            // An absent or empty categoryId list reports null to the view rather than an empty
-            // list.
-            val list: ArrayList<BHomeSearchFilterBean>? = if (categoryId != null && !categoryId.isEmpty()) {
-                filterCategories(categoryId)
-            } else {
-                null
-            }
+            val categoryId: ArrayList<CardKeyValueBean>? = baseListResponseBaseResponse.data?.aggregations?.categoryId
+            val list: ArrayList<BHomeSearchFilterBean>? = filterCategories(categoryId)
             (mIView as CardSpecialListView).responseCategorys(list)
         }, SearchErrorHandler()))
     }
@@ -105,6 +88,8 @@
     }
 
     private fun filterCategories(categorys: ArrayList<CardKeyValueBean>?): ArrayList<BHomeSearchFilterBean>? {
+        // An absent or empty aggregation list gives null, which searchCard reports to the view,
+        // rather than an empty list.
         if (categorys == null || categorys.isEmpty()) {
             return null
         }
